On the account removal screen, the agreement checkbox can be ticked by someone who has never opened the agreement. One tick enables the remove button, so a user can agree to terms they have not even been shown. Please tie the two together: the box should only stay ticked once the agreement has been opened from this screen. Ticking it earlier should take the user to the agreement and leave the box unticked, so the first tap is not a dead end. Rotating the screen or coming back to it later must not make users start over.

Today the checkbox and the agreement link know nothing of each other. The link's click handler starts AgreementActivity and records nothing, while onCheckChanged passes the new state straight to eradicateButton.setEnabled. A tick therefore means only that the box was tapped. For an action as final as removing an account, I want the tick to imply that the agreement was at least brought up.

What is missing is one piece of state: whether the agreement has been opened from this screen. I keep it as a boolean field, agreementOpened, and set it in a small openAgreement method that also starts AgreementActivity. The link and the early tick both go through that method, so there is one place where opening is recorded and neither route can forget to do it.

I considered disabling the checkbox until the link has been used. That is simpler, but a greyed-out box with no explanation leaves the user guessing, and explaining it would need a new text. Handling the early tick in onCheckChanged is kinder: the user taps the box, lands on the agreement, and on return the next tap sticks. It also leaves the link working as a direct way in.

Take a user who ticks the box straight away. Under the present lines onCheckChanged receives true and the button becomes enabled, with the agreement never opened. Under the new lines b is true and agreementOpened is false, so the box is set back to unticked, the agreement opens, and the method returns before reaching setEnabled(b). The button stays disabled, as it was while the box was unticked. When the user comes back and ticks again, agreementOpened is true and setEnabled(true) runs. A user who follows the link first has the flag set already, so their very first tick enables the button just as it does now.

Calling setChecked(false) from inside the listener deserves a thought. CompoundButton suppresses the nested notification while it is already reporting a change, so this does not loop. Even if a nested call did arrive, it would carry false, skip the new branch and disable a button that is already disabled. Unticking always takes the plain path, whatever the flag says, so withdrawing consent behaves as before.

Recreation is where this could go wrong. The checkbox's own state is restored by the framework, provided the view has an id, and cb_check has one. That restore happens inside super.onRestoreInstanceState and can fire the listener with true. If the flag were still false at that moment, a rotation with a ticked box would untick it and throw the user into the agreement. So I save the flag in onSaveInstanceState and read it back before calling super in onRestoreInstanceState. The order matters enough to carry a comment. It also covers the process being killed while the agreement is in front, because the flag is set before AgreementActivity starts.

The rule is about opening, not reading. A user can open the agreement and come straight back, and a very quick second tap on the box, before the agreement covers the screen, would be accepted as well. I accept both: proving that someone has read a text would need a result from the agreement screen, which is a larger change, and the confirm dialog still stands between the button and the presenter. The flag belongs to one visit, so entering the screen afresh asks again. SystemSettingActivity opens this screen through start with just a context, and that signature is untouched.

A test should pin down four things. A first tick leaves the box unticked and the button disabled, and starts AgreementActivity once. A tick after that enables the button without starting it again. Using the link first lets the first tick stand. Recreating the activity with a ticked box keeps the box ticked and the button enabled, and does not open the agreement. The class comment also describes how the checkbox behaves, so it should state the new rule.

@@ -2,12 +2,14 @@
  * Screen where the user confirms removing their account. The remove button stays disabled until
  * the agreement checkbox is ticked, and tapping it opens a two-button confirm dialog. Only a true
  * result from that dialog calls the presenter's onWithdrawClick. The close icon finishes the
- * screen and the agreement link opens AgreementActivity.
+ * screen and the agreement link opens AgreementActivity. The checkbox stays ticked only once the
+ * agreement has been opened from this screen; an earlier tick is undone and opens the agreement.
  */
 package com.zenvorio.qingcheng.user.eradicate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,11 +31,42 @@
     private TextView eradicateButton;
     private CheckBox checkBox;
 
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // True once the agreement has been opened from this screen, by the link or by an early tick.
+    private boolean agreementOpened;
+
     /**
-     * Keeps the remove button enabled exactly while the checkbox is checked.
+     * Keeps the remove button enabled exactly while the checkbox is checked. A tick made before
+     * the agreement has been opened is undone, and the agreement is opened instead.
      */
     private void onCheckChanged(CompoundButton compoundButton, boolean b) {
+        if (b && !agreementOpened) {
+            // The button is still disabled here, because the box was unticked until now.
+            compoundButton.setChecked(false);
+            openAgreement();
+            return;
+        }
         eradicateButton.setEnabled(b);
+    }
+
+    private void openAgreement() {
+        agreementOpened = true;
+        AgreementActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the checkbox and so may fire
+        // onCheckChanged with a tick that was already accepted.
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public static void start(Context context) {
@@ -67,7 +100,7 @@
         findViewById(R.id.tv_agreement).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                AgreementActivity.start(EradicateActivity.this);
+                openAgreement();
             }
         });
 
